When one attachment upload fails and another attachment is then retried, finishes uploading or is removed, the composer error disappears although the failed attachment is still there. Users can easily miss that a file never uploaded. After any of these three actions, the composer should keep showing an upload error for as long as a failed attachment remains, and clear it once none is left.

A failed upload stores mutation.message in two places: in the error of the attachment and in composerErrorMessage. The attachment keeps its Failed status and its error until something happens to that attachment, but the composer message is much shorter-lived. AttachmentRemoved, AttachmentUploadStarted and AttachmentUploadSucceeded all set composerErrorMessage to null, whichever attachment the event concerns. The cause is that these branches treat the composer message as belonging to the latest event, while it really describes a condition that can still hold for another item.

The state already contains what is needed, because each failed draft carries its own text. I therefore derive the message from the attachments after each of these three events, in one private extension beside updateItemById. A separate field for the upload error would mean changing the state class and whatever displays it. Simply leaving composerErrorMessage untouched in these branches would also be wrong, because a successful retry would then leave its old error on display. AttachmentUploadFailed stays as it is, since the newest failure should be shown at once.

If several attachments have failed, the extension keeps the current message as long as it matches the error of one that is still failed, and otherwise takes the first failed one in list order. Without that preference, an unrelated success could switch the text from the latest failure to an older one. Suppose A is Failed with "Too large", B is Uploading and the composer shows "Too large". When B succeeds, the present code gives a null message, while the new code keeps "Too large". Now suppose A failed with "Too large", C failed with "Timed out", and the composer shows "Too large". Removing A gives null today and "Timed out" afterwards.

When no attachment is failed, the result is null, exactly as now, so a message of any other origin is still cleared by these events. If such a message is showing while an attachment is failed, it is replaced by the upload error instead of by null. Likewise, if the message has been cleared in the meantime, the next of these three events brings it back, which I think is right because the file is still not uploaded. An unknown id in AttachmentRemoved still removes nothing, but it now recomputes the message, so the comment there has to change, and so does the one in updateItemById about the copy that follows. The view model passes its state and the event to StateReducer.reduce, and that call needs no change.

Tests should pin down a success, a retry and a removal while another attachment is failed, and the same three events when the only failed attachment is the one concerned, where the message must end up null. One more case should have two failures with different texts and check that an unrelated success keeps the text already shown. Removing an attachment that is still Uploading must keep returning the same state.

@@ -79,23 +79,21 @@
         is CommunityEvent.AttachmentRemoved -> {
             val target = current.attachments.firstOrNull { it.localId == mutation.localId }
             // An uploading attachment cannot be removed. For an unknown id the target is null, so
-            // the filter runs, removes nothing and still clears the error.
+            // the filter runs, removes nothing and the error is still recomputed.
             if (target?.status == UploadState.Uploading) {
                 current
             } else {
-                current.copy(
-                    attachments = current.attachments.filterNot { it.localId == mutation.localId },
-                    composerErrorMessage = null,
-                )
+                current.copy(attachments = current.attachments.filterNot { it.localId == mutation.localId })
+                    .withRemainingUploadError()
             }
         }
         is CommunityEvent.AttachmentUploadStarted ->
             current.updateItemById(mutation.localId) { it.copy(status = UploadState.Uploading, fileId = null, error = null) }
-                .copy(composerErrorMessage = null)
+                .withRemainingUploadError()
         is CommunityEvent.AttachmentUploadSucceeded ->
             current.updateItemById(mutation.localId) {
                 it.copy(status = UploadState.Uploaded, fileId = mutation.fileId, error = null)
-            }.copy(composerErrorMessage = null)
+            }.withRemainingUploadError()
         is CommunityEvent.AttachmentUploadFailed ->
             current.updateItemById(mutation.localId) {
                 // A failed upload drops any file id and also shows its message in the composer.
@@ -107,12 +105,23 @@
         is CommunityEvent.ReplyFailed -> current.copy(isSending = false, composerErrorMessage = mutation.message)
     }
 
+    private fun TicketDetailUiState.withRemainingUploadError(): TicketDetailUiState {
+        // The composer keeps an upload error while any attachment is still failed. The message
+        // already shown wins if it belongs to one of them, so it does not jump between failures.
+        // Otherwise the first failed attachment supplies it, and without one it is cleared.
+        val uploadErrors = attachments
+            .filter { it.status == UploadState.Failed }
+            .mapNotNull { it.error }
+        val message = composerErrorMessage.takeIf { it in uploadErrors } ?: uploadErrors.firstOrNull()
+        return copy(composerErrorMessage = message)
+    }
+
     private fun TicketDetailUiState.updateItemById(
         id: String,
         transform: (TicketAttachmentDraft) -> TicketAttachmentDraft,
     ): TicketDetailUiState {
         // An unknown id returns the same instance, so events for removed attachments change
-        // nothing. The caller's following copy still sets composerErrorMessage.
+        // no attachment. The caller still sets composerErrorMessage on the result.
         if (attachments.none { it.localId == id }) return this
         return copy(attachments = attachments.map { item -> if (item.localId == id) transform(item) else item })
     }
